When a saved vehicle is opened for editing, the Done button is active as soon as the form is filled, even if the user has changed nothing. It can also become active before the stored details have arrived. Pressing it then sends a pointless or wrong save.

While editing, Done should be available only once the details are loaded and the title or mileage that would be sent differs from the stored one. It should go grey again when the user restores the old values. An unchanged form is then left with Back. Outside edit mode nothing should change.

Two places decide the state of Done today. `onVehicleNameChanged` turns it on for any name of at least two characters, and the combined stream turns it on when `manufacturerPicked`, `modelPicked`, `trimPicked`, `yearPicked` and `mileageEntered` all hold. Both ask whether the form is filled, and neither asks whether it differs from what is stored. That is the right question when everything is being picked from scratch, but in edit mode the loaded details fill the form by themselves, so the check passes without the user doing anything.

Take a vehicle stored as "Golf" with mileage 12345. Once the details are in the fields, all five flags are true, `setDoneEnabled(true)` runs and the button invites a save that repeats the stored values. Under the new lines the stored title and mileage are remembered, Done starts grey, turns blue when the mileage becomes 12346, and turns grey again when it goes back to 12345. The five flags must still hold for the combined stream, so I only add a condition there and relax nothing.

The second gap is the time before the details arrive. The name callback looks only at length, so typing "Golf" into a form that is still loading enables Done while the `vehicle` field has not yet been replaced by the loaded object. A save at that moment would probably go out with an id that is not the vehicle's. Keeping `loadedTitle` null until the observer has run gives me a simple marker: in edit mode with no stored title yet, there is nothing to save. If loading fails, Done stays grey, which I think is right, since there is no loaded vehicle to edit.

I could put the condition inside `setDoneEnabled`, but that method is public and its argument should mean what it says. I prefer a helper, `hasChangesToSave`, which both deciding places consult. For the mode I reuse `dropdownsEnabled`, whose comment already says it is false in edit mode; when it is true the helper answers true at once, so both callers pass the same value to `setDoneEnabled` as they do now. A separate edit flag would only be a second copy of the same fact that could drift.

The title comparison has to follow what the Done click really sends. That code takes the typed name only above two characters, so shortening "Golf" to "Go" is accepted by the name callback today, yet the save keeps the old title. The helper therefore counts a name as changed only when it is longer than two characters and differs from the stored text. With "Go" and an untouched mileage the button now stays grey instead of offering a save that drops the input. If the mileage has changed as well, Done is available for that reason, so the comment beside the click should say that such a name may be accepted, not that it always is.

For mileage I compare the vehicle's current value with the one kept at load time, and not the field's text, because the field may hold grouped digits such as "12,345". The comment at the click says the amount stream writes the mileage into `vehicle` on every change, so the value is current when the helper reads it. I keep the stored one as a string made by the same `String.valueOf` call the observer already uses. The title is read back from the field after it has been filled, so the comparison is between two texts that the field itself has shown.

Order matters in the observer. Writing the amount fires the combined stream before the new values are remembered, and on a repeated delivery an older pair could still be in place. So the observer stores the pair last and then sets Done to disabled explicitly. One thing still to check is a delivery of the same object after the activity is recreated: its mileage may already carry a typed value, which would then count as stored until a fresh load arrives.

A test should pin down that Done is disabled right after loading, enabled after a change of mileage or of a title longer than two characters, and disabled again when the value is restored. It should also cover "Go" with unchanged mileage, a name typed before the details arrive, and a form outside edit mode, where five filled fields must still enable the button. A caller will notice one difference: an edit screen left without changes can no longer finish through Done, so it gets no vehicle back in that case.

@@ -97,6 +97,12 @@
      * disabled.
      */
     public boolean dropdownsEnabled = true;
+    /**
+     * Title and mileage as stored when the details were loaded in edit mode; both stay null until
+     * then. Done is offered only while the form differs from them.
+     */
+    public String loadedTitle;
+    public String loadedMileage;
 
 
     /**
@@ -125,7 +131,7 @@
                     break;
                 case R.id.done:
                     // The typed name replaces the title only above two characters, so a
-                    // two-character name, which onVehicleNameChanged still accepts, keeps the
+                    // two-character name, which onVehicleNameChanged may still accept, keeps the
                     // title built from the picks. Mileage is current because the amount stream
                     // writes it into vehicle on every change.
                     if (binding.vehicleName.getText().length() > 2)
@@ -138,15 +144,30 @@
 
 
     /**
-     * Enables Done for names of two or more characters. The combined dropdown stream also sets
-     * Done, so whichever of the two fires last decides the button state.
+     * Enables Done for names of two or more characters, in edit mode only when there is something
+     * to save. The combined dropdown stream also sets Done, so whichever of the two fires last
+     * decides the button state.
      */
     private void onVehicleNameChanged(CharSequence charSequence) throws Exception {
         if (charSequence.length() < 2) {
             setDoneEnabled(false);
         }
         else
-            setDoneEnabled(true);
+            setDoneEnabled(hasChangesToSave());
+    }
+
+    /**
+     * Always true outside edit mode. In edit mode it is false until the details are loaded, and
+     * then true only while the title or mileage Done would send differs from the stored one.
+     */
+    private boolean hasChangesToSave() {
+        if (dropdownsEnabled) return true;
+        if (loadedTitle == null) return false;
+        String name = binding.vehicleName.getText().toString();
+        // Same limit as the Done click, which ignores names of two characters or fewer.
+        boolean titleChanged = name.length() > 2 && !name.equals(loadedTitle);
+        boolean mileageChanged = !String.valueOf(vehicle.getMileage()).equals(loadedMileage);
+        return titleChanged || mileageChanged;
     }
 
     /**
@@ -492,6 +513,11 @@
                 // The raw mileage passes through amountWatcher, which groups its digits.
                 binding.amount.setText(String.valueOf(vehicle.getMileage()));
                 UpdateCarActivity.this.vehicle = vehicle;
+                loadedTitle = binding.vehicleName.getText().toString();
+                loadedMileage = String.valueOf(vehicle.getMileage());
+                // The streams fired before these values were stored, so Done is settled here: a
+                // freshly loaded form has nothing to save.
+                setDoneEnabled(false);
             }
         });
 
@@ -552,12 +578,13 @@
             @Override
             public Boolean apply(Boolean manufacturerPicked, Boolean modelPicked, Boolean trimPicked, Boolean yearPicked, Boolean mileageEntered) {
                 // A dropdown gets the click listener only while the field above it holds a pick;
-                // otherwise its clicks do nothing. Done is enabled only when all five are filled.
+                // otherwise its clicks do nothing. Done is enabled only when all five are filled
+                // and, in edit mode, the title or mileage has changed.
                 binding.btnModel.setOnClickListener(manufacturerPicked ? dropdownClickListener : null);
                 binding.trim.setOnClickListener(modelPicked ? dropdownClickListener : null);
                 binding.date.setOnClickListener(trimPicked ? dropdownClickListener : null);
                 boolean enabled = manufacturerPicked && modelPicked && trimPicked && yearPicked && mileageEntered;
-                setDoneEnabled(enabled);
+                setDoneEnabled(enabled && hasChangesToSave());
                 return enabled;
             }
         }).subscribe(new Consumer<Boolean>() {
